The count headings in the reference lists always use the plural noun. A list with a single entry shows "1 Biblical Figures" or "1 Biblical Places", and the translation settings card says "1 translations available". These lines are visible on screen and read as a mistake whenever exactly one item is present, which is a common case for a filtered or freshly set up list. The figures heading, the places heading and the translation summary should use the singular noun for a count of one. Every other count, zero included, should read exactly as it does now.

This class feeds four different list or card entries from one list. The variant picks the body. Variant 0 shows a reading stats card built from the whole list. Variants 1 and 2 show a heading built only from the list's size. The default variant lays out a card row whose text column starts with a translation count. Three of the four bodies therefore turn a number into a sentence fragment, and all three do it the same crude way: they put the size in front of a fixed plural phrase.

Variant 1 builds `this.items.size() + " Biblical Figures"`. Variant 2 builds `this.items.size() + " Biblical Places"`. The default appends the size and then " translations available" to a StringBuilder. The existing comment on variant 1 already gives two examples, "0 Biblical Figures" for an empty list and "12 Biblical Figures" for twelve items. Both are correct English. The one count the comments skip is exactly one, and that is the one that comes out wrong: "1 Biblical Figures", "1 Biblical Places", "1 translations available".

The cause is simply that the wording never looks at the number. The noun is baked into a literal that assumes plurality. To fix it, the size has to decide which noun to use. That decision belongs here, because this class is the only place these texts are built. The callers only hand over a variant number and a list. The lambda code builds variants 0, 1 and 2 from footer, option and selection lists, and the screen content code calls variant 3 with the translations list. None of them pass any text, so nothing outside this class can correct the wording.

I want the rule in one place, not three inline ternaries. The three bodies are already near copies of each other. The variant 2 comment says it has the same text, style, colour and modifier as variant 1 except for the suffix. If each body picked its own noun, the singular rule could drift between them. So I'll add a small static helper next to the constructor. It takes the count, a singular noun and a plural noun, and returns the count, a space, and the chosen noun. The rule inside it is `count == 1 ? singular : plural`. Zero stays plural, which is standard English and keeps "0 Biblical Figures" exactly as it reads today.

I'm leaving the helper package-private rather than private. A plain unit test in the same package can then call it directly without a composer. That matters because every other path through this class needs a composer and a layout scope to run. The helper doesn't call into Compose at all. It only uses StringBuilder, which the default variant already uses, so no import is needed.

I considered a plurals resource lookup instead of literals. Nothing in this class touches a resources object or a context, though. All the texts, including the fixed hint "Toggle translations to show/hide them in the selector", are literals passed straight to `qc.b`. Bringing in resource handling would be a much larger and differently shaped change than the feature asks for. Keeping literals matches the file's style and does the job.

I also considered a helper that takes only the count and a plural noun and strips a trailing "s". That works for "Figures" and "Places" but is fragile in general, and it would force "translations available" into an awkward split. Passing both nouns explicitly is clearer and costs nothing.

For the default variant, the count phrase is "N translation(s) available", so the helper handles the "N translation" or "N translations" part and the body appends " available". That replaces the four StringBuilder lines that built `sb2`. The variable name `sb2` stays because the `qc.b` call below reads it, along with its style and flags. That call passes `o2.l_2.i` and 1572864, and I'm not touching any of that. Only the string value changes, and only for size one.

Now some concrete values. For variant 1 with a one-element list, the current line yields "1 Biblical Figures". The new line calls the helper with 1, "Biblical Figure" and "Biblical Figures" and yields "1 Biblical Figure". With twelve items both yield "12 Biblical Figures", and with none both yield "0 Biblical Figures". For the default variant with one translation, today's StringBuilder produces "1 translations available". The new code produces "1 translation" from the helper, plus " available". With five translations both produce "5 translations available", which matches the example already in the comment there.

Variant 0 is untouched. It hands the whole list to ReadingStatsCard and builds no count text here, so whatever that card shows is outside this change. The skip logic on the flags is untouched in every branch too. A body still composes unless `(flags & 17) == 16` and `composer.B()` is true. The node emission and the paired `q(true)` closings in the default branch stay exactly as they are, since I only swap the string construction inside the column.

There are few edge cases. The size of a java.util.List is never negative, so the helper only ever sees zero or positive values. Anything other than exactly one takes the plural, which covers very large lists as well. The helper doesn't inspect the list contents, so a list holding nulls or mixed types behaves the same as before. All three bodies still read only `items.size()`.

Several comments need mending so they stay true. The class header says variants 1 and 2 show only the size as a heading, and that the default shows the translation count. I'll add that a single item takes the singular noun. The `items` field doc says variants 1, 2 and the default read only its size. That is still true, but I'll note that the size also picks singular or plural wording. The variant 1 comment gives examples, so I'll add the one-item case to it. The variant 2 comment says only the label suffix differs from variant 1. That stays accurate once I say the suffix is a singular and plural pair. The default branch comment gives the five-item example, and I'll extend it with the one-item result.

A test should pin the helper at the boundary. Zero with "Biblical Place" and "Biblical Places" gives "0 Biblical Places". One gives "1 Biblical Place". Two gives "2 Biblical Places". The translation pair with one and with five, after appending " available", should give "1 translation available" and "5 translations available". Those cases cover the only branch in the rule and the exact spacing. If a composer-backed test exists for these screens, it would probably be worth asserting the rendered heading for a one-item list too, but the helper tests alone cover the logic.

No caller changes. The constructor, the public `variant` and `items` fields and the `b` override keep their shapes, so `new ReferenceListItems(0, footerItems)`, the two wrapped variants and the direct `b` call with variant 3 all compile and behave as before. The only difference they can observe is the corrected singular text when their list has one entry.

@@ -4,6 +4,9 @@
  * built from the whole list, while 1 and 2 show only the list's size as a figures or places
  * heading. Any other variant runs inside a Card and lays out a row with an icon beside a column
  * that holds the translation count and a fixed hint line.
+ *
+ * The figures heading, the places heading and the translation count all use the singular noun
+ * when the list holds exactly one item and the plural noun for every other size, zero included.
  */
 package app.ui.screens;
 
@@ -20,14 +23,27 @@
      */
     public final int variant;
     /**
-     * Variants 1, 2 and the default read only its size; variant 0 hands the whole list to
-     * ReadingStatsCard.
+     * Variants 1, 2 and the default read only its size, which also picks singular or plural
+     * wording; variant 0 hands the whole list to ReadingStatsCard.
      */
     public final List items;
 
     public ReferenceListItems(int variant, List items) {
         this.variant = variant;
         this.items = items;
+    }
+
+    /**
+     * Builds the count text shared by the headings and the translation summary. A count of
+     * exactly one takes the singular noun and every other count, zero included, takes the plural,
+     * so 0 gives "0 Biblical Places", 1 gives "1 Biblical Place" and 2 gives "2 Biblical Places".
+     */
+    static String countLabel(int count, String singular, String plural) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(' ');
+        sb.append(count == 1 ? singular : plural);
+        return sb.toString();
     }
 
     @Override
@@ -54,9 +70,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 r6.k_2.f(itemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // Built from the size alone, so an empty list reads "0 Biblical Figures" and
-                    // 12 items read "12 Biblical Figures".
-                    String str = this.items.size() + " Biblical Figures";
+                    // Built from the size alone, so an empty list reads "0 Biblical Figures",
+                    // a single item reads "1 Biblical Figure" and 12 items read
+                    // "12 Biblical Figures".
+                    String str = countLabel(this.items.size(), "Biblical Figure", "Biblical Figures");
                     k2.o0_2 textStyle = ((hd) composer2.j(jd.a)).n;
                     long color = ((l0.w1_2) composer2.j(l0.x1_2.a)).s;
                     b1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(b1.o_2.a, 0.0f, 8, 1);
@@ -72,8 +89,8 @@
                 r6.k_2.f(itemScope3, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
                     // Same text, style, colour and modifier as variant 1; only the label suffix
-                    // differs.
-                    String str2 = this.items.size() + " Biblical Places";
+                    // differs, and it follows the same singular and plural rule.
+                    String str2 = countLabel(this.items.size(), "Biblical Place", "Biblical Places");
                     k2.o0_2 textStyle2 = ((hd) composer3.j(jd.a)).n;
                     long color2 = ((l0.w1_2) composer3.j(l0.x1_2.a)).s;
                     b1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.l(b1.o_2.a, 0.0f, 8, 1);
@@ -143,13 +160,10 @@
                         a2.r0_2.w(columnKeyHash, composer4, columnKeyHash, setCompositeHash);
                     }
                     p0.y_2.D(columnModifier, composer4, setModifier);
-                    StringBuilder sb = new StringBuilder();
                     // The count text comes from the size, so 5 items give "5 translations
-                    // available"; the fixed hint line below it uses a different style field from
-                    // the same typography.
-                    sb.append(this.items.size());
-                    sb.append(" translations available");
-                    String sb2 = sb.toString();
+                    // available" and a single item gives "1 translation available"; the fixed
+                    // hint line below it uses a different style field from the same typography.
+                    String sb2 = countLabel(this.items.size(), "translation", "translations") + " available";
                     p0.q2_2 typography = jd.a;
                     k2.o0_2 style = ((hd) composer4.j(typography)).i;
                     qc.b(sb2, null, 0L, 0L, null, o2.l_2.i, 0L, null, 0L, 0, false, 0, 0, style, composer4, 1572864, 0, 131006);
